The About screen shows the platform's website and contact address as row descriptions, but they can't be copied. Tapping the website opens a browser and tapping the contact row opens an email chooser. Users who want to paste the site or address somewhere else must retype it. Long-pressing either of these two rows should copy the text shown to the clipboard and confirm it briefly. The other rows should stay as they are.

Today `initView` gives each of the four `PersonlInfoItem` rows a title and a grey description. It registers the activity only as a click listener. For `about_one` the description is the site text "www.eduapp.example", and for `about_three` it is "contact@eduapp.example". `onClick` turns a tap into an Intent, starts it and does nothing else. No long-click listener is set on any row, so a long press does nothing. The only way to use the site or address is through the browser or the email chooser. Someone who wants the address in a different app, or who has no mail client set up, has to type it by hand.

I want a long press on those two rows to put exactly the displayed text on the clipboard and show a short Toast. The activity already acts as the shared click listener and switches on `v.getId()`. Implementing `View.OnLongClickListener` the same way keeps the pattern consistent. It also avoids scattering anonymous listeners through `initView`. I considered copying the URI used in `onClick` ("http://www.eduapp.example") instead. That would paste something the user never saw on screen, so I copy the description text. The copied value must stay in step with what the row shows, so I move the two description strings into `SITE_TEXT` and `EMAIL_TEXT` constants. `setDescribeText` and `onLongClick` both read those constants. I leave the browser URI and the email recipients untouched, because they belong to the tap actions.

`onLongClick` returns `true` only for `about_one` and `about_three`. That consumes the press so no tap fires after it. For any other id it returns `false`, so `about_four` and `about_five` keep their default behaviour. Registering a long-click listener makes a view long-clickable, but I register it only on the two rows. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` and is cast to `android.content.ClipboardManager`, with a plain-text `ClipData`. This needs API 11. The app's minimum SDK is probably above that, but it still has to be checked. The Toast text follows the file's habit of inline Chinese strings.

Example one: a long press on the website row today does nothing. Afterwards the primary clip holds "www.eduapp.example" and a Toast reads "已复制：www.eduapp.example". Example two: a long press on the contact row afterwards copies "contact@eduapp.example". A normal tap on the same row still opens the chooser with the existing recipients. A long press on the agreement row behaves as it does now.

The existing Robolectric test already builds the activity with `setup()`, so a new case can find `R.id.about_one` and call `performLongClick()`. It should assert that the clipboard's primary clip text equals "www.eduapp.example" and that no activity was started. The case should also check that `about_three` copies the address. A long press on `about_four` should return false and leave the clipboard unchanged.

@@ -5,16 +5,23 @@
  */
 package com.pritedor.app.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pritedor.app.R;
 import com.pritedor.app.myviews.PersonlInfoItem;
 
-public class AboutWeActivity extends BaseActivity implements View.OnClickListener{
+public class AboutWeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
+	// Shown as row descriptions and copied on long press, so both always match.
+	private static final String SITE_TEXT="www.eduapp.example";
+	private static final String EMAIL_TEXT="contact@eduapp.example";
 	
 	private PersonlInfoItem about_one;
 	@Override
@@ -34,11 +41,11 @@
 		PersonlInfoItem about_five=(PersonlInfoItem)findViewById(R.id.about_five);
 		about_one.setNameText("学习平台官网");
 		about_one.setNameColor(getResources().getColor(R.color.themecolor));
-		about_one.setDescribeText("www.eduapp.example");
+		about_one.setDescribeText(SITE_TEXT);
 		about_one.setDescribeColor(getResources().getColor(R.color.color_dcdcdc));
 		about_one.setDescribeSize(14);
 		about_three.setNameText("联系我们/投稿");
-		about_three.setDescribeText("contact@eduapp.example");
+		about_three.setDescribeText(EMAIL_TEXT);
 		about_three.setDescribeColor(getResources().getColor(R.color.color_dcdcdc));
 		about_three.setDescribeSize(14);
 		about_four.setNameText("用户协议");
@@ -54,6 +61,30 @@
 		about_three.setOnClickListener(this);
 		about_four.setOnClickListener(this);
 		about_five.setOnClickListener(this);
+		about_one.setOnLongClickListener(this);
+		about_three.setOnLongClickListener(this);
+	}
+	/**
+	 * Copies the website or contact text shown on the row to the clipboard. Other rows keep
+	 * their default long-press behaviour.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String text;
+		switch (v.getId()) {
+		case R.id.about_one:
+			text=SITE_TEXT;
+			break;
+		case R.id.about_three:
+			text=EMAIL_TEXT;
+			break;
+		default:
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		Toast.makeText(this, "已复制："+text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	/**
 	 * Takes a View so it has the form that a layout's onClick attribute requires; it only closes
